The ore by-product diagram in GregTech's recipe viewer is always rewritten by our arcane ore helper whenever a client level exists. There is no way to see the diagram exactly as GregTech builds it, which makes it hard to compare our version with the original or to work around a bad rewrite without rebuilding the mod. Add an opt-out JVM system property, omniverse.oreDiagram.gregtechOnly. When it is true, the widget keeps GregTech's own data. It should be read each time a widget is built, and the default behaviour should stay as it is.

Right now the injection at the return of the GTOreByProduct constructor has one gate. It looks up the current client level through Minecraft.m_91087_().f_91073_. If that level is non-null, it passes the material, the level's recipe manager and the four shadowed collections to ArcaneOreDiagram.apply, and sets hasChemBath when the helper returns true. The only case where GregTech's diagram survives unchanged is when there is no client level. In practice the diagram is built while a world is open, so the rewrite always runs. A player or pack author has no switch to compare against the stock diagram, and no way to fall back to it if the rewrite misbehaves for some material.

I want a simple opt-out that needs no new config plumbing. The file uses nothing beyond the mixin, Minecraft and GregTech types, and I should not reach for a config class I cannot confirm exists. A JVM system property fits well. It can be set with -D on the launch line, it can be flipped at runtime with System.setProperty from a console or another mod, and Boolean.getBoolean already parses it. That method returns true only when the property exists and equals "true", ignoring case. An unset property, "false", "yes" or any other text all leave the rewrite on, so the default stays exactly as it is today.

I could cache the property in a static final boolean, but then it could not be toggled in a running game, and comparing the two diagrams is the main reason for the switch. The lookup happens once per widget construction, which is cheap next to the recipe work the helper does. So I read it every time, inside a small private static helper named omniverse$rewriteEnabled. The property name lives in a private static final constant, prefixed with OMNIVERSE$, so nothing merged into GTOreByProduct can clash with GregTech's own members. Mixin accepts private static fields and methods in a mixin class and adds them to the target.

In the injection, the new check comes first and returns early. When the property is true, the client level is never looked up, ArcaneOreDiagram.apply is never called, and hasChemBath keeps whatever the constructor gave it. Because hasChemBath is only ever set to true on the helper's say-so, skipping the helper cannot leave a stale flag behind. The existing comment inside the method says the constructor data survives only without a client level. That is no longer the whole story, so I reword it to cover both cases. The header comment at the top of the file describes the handoff as unconditional, so I add a sentence there naming the property and saying it is read per widget.

Two examples. With no property set and a client level present, Boolean.getBoolean returns false and the helper reports the rewrite as enabled. The level is fetched, apply runs, and hasChemBath becomes true if apply returns true, the same as now. With -Domniverse.oreDiagram.gregtechOnly=TRUE, Boolean.getBoolean returns true, the helper returns false, and the injection returns before touching the level. itemInputs, itemOutputs, fluidInputs and chances stay as GregTech filled them, and hasChemBath keeps the constructor's value.

A test should pin three things. With the property unset or set to "false", apply is still invoked when a level exists. With it set to "true" or "True", apply is not invoked even with a level present, and the four collections keep their original contents. Changing the property between two constructions changes the behaviour of the second one. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. That is not a realistic setup for a game client, so I leave it to propagate rather than swallow it.

@@ -3,7 +3,9 @@
  * item output, fluid input and chance collections to ArcaneOreDiagram.apply, together with
  * level.m_7465_() from the current client level. The collections are passed by reference, so any
  * change the helper makes lands in the widget's own fields. When the helper returns true,
- * hasChemBath is set.
+ * hasChemBath is set. Setting the JVM system property omniverse.oreDiagram.gregtechOnly to true
+ * skips the helper entirely, so the diagram shows only the data GregTech built itself. The property
+ * is read each time a widget is constructed, so it can be changed while the game runs.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -34,6 +36,11 @@
 @Mixin(value = GTOreByProduct.class, remap = false)
 public abstract class GregTechOreDiagramMixin {
 
+    /**
+     * System property that, when set to true, leaves GregTech's own ore by-product data in place.
+     */
+    private static final String OMNIVERSE$GREGTECH_ONLY_PROPERTY = "omniverse.oreDiagram.gregtechOnly";
+
     @Shadow @Final protected List<ItemEntryList> itemInputs;
 
     @Shadow @Final protected NonNullList<ItemStack> itemOutputs;
@@ -48,10 +55,21 @@
      */
     @Shadow private boolean hasChemBath;
 
+    /**
+     * Whether the arcane rewrite should run for a newly built widget. It is skipped only when the
+     * GregTech-only property is "true" (in any case); an unset or other value keeps the rewrite.
+     */
+    private static boolean omniverse$rewriteEnabled() {
+        return !Boolean.getBoolean(OMNIVERSE$GREGTECH_ONLY_PROPERTY);
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void omniverse$actualRecipes(Material material, CallbackInfo callback) {
-        // Without a client level, the widget keeps the data its constructor built and hasChemBath
-        // is untouched.
+        // With the GregTech-only property set, or without a client level, the widget keeps the data
+        // its constructor built and hasChemBath is untouched.
+        if (!omniverse$rewriteEnabled()) {
+            return;
+        }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null && ArcaneOreDiagram.apply(material, level.m_7465_(), itemInputs, itemOutputs, fluidInputs, chances)) {
             hasChemBath = true;
